The converter offers two ways to print byte counts: SI (steps of 1000, kB to EB) and IEC (steps of 1024, KiB to EiB). Many screens and tools still show binary sizes with the older labels, so that 1536 bytes reads "1.5 KB" rather than "1.5 KiB". There is no way to get that style today short of post-processing the IEC text. Please add a third style: 1024-based like IEC, with the same rounding, sign handling and small-value output, but labelled KB, MB, GB, TB, PB and EB. SI and IEC output must not change.

The enum has two constants, and `convert` switches on `this`. The SI branch returns straight from inside its case. The IEC branch sets the local `s` and falls through to `return s`. The IEC arithmetic has some subtle parts. `Long.MIN_VALUE` is clamped because `Math.abs` cannot make it positive. Anything below 1024 prints as a plain "N B". Larger values step down through "KMGTPE" by shifting 10 bits at a time, tested against `0xfffccccccccccccL >> i`, so the result does not print as 1024.0 at the lower unit. The sign is put back with `Long.signum` before the division by 1024.0. The only IEC-specific part of the output is the literal "iB" in the format string "%.1f %ciB".

The missing style is that same 1024 arithmetic with a plain "B" after the unit letter. The letters are already right, since "KMGTPE" starts with an uppercase K, unlike SI's "kMGTPE". So the new constant, which I will call JEDEC after the convention it follows, differs from IEC by one suffix.

Copying the IEC case body into a second case would be the quickest route. It would also duplicate the most delicate code in the file: the `Long.MIN_VALUE` clamp, the magic threshold and the sign restoration. A later fix to one copy could easily miss the other. I would rather move that body into a private static helper that takes the long value and the suffix. It returns either the "N B" text or the formatted unit text, with the format string becoming "%.1f %c%s". IEC then calls it with "iB" and JEDEC with "B". For IEC the output string is identical to today's, because "%ciB" and "%c%s" with "iB" expand to the same characters. The helper can return early for the small case instead of assigning `s`, which reads more simply than the current if/else. I keep the rest of the body as it is, including the `vx`/`absB` names and the loop.

The switch keeps its shape. Each of the two binary cases assigns `s` and breaks. SI still returns directly, and `default` still returns the original text. So `s` is definitely assigned on every path that reaches `return s`. The exception handling around `Long.parseLong` also stays as it is, so non-numeric input comes back unchanged for all three styles, and null or empty input still gives "". I add JEDEC after IEC, which keeps the ordinals of SI and IEC unchanged in case anything stores or compares them. Code that iterates `values()` will now see three entries, which is the intended effect of adding a style. The header comment lists the styles, so it needs a sentence on the new one, or it will describe only two.

Some examples show the result. For "1536", IEC today gives absB 1536, which is not above `0xfffccccccccccccL >> 40` (1048524). The loop never runs, and the result is 1536 / 1024.0 at 'K', printed as "1.5 KiB". That stays the same, and JEDEC gives "1.5 KB". For "-2048", both binary styles compute absB 2048, multiply back by signum −1, and print "-2.0 KiB" or "-2.0 KB". For "1000", both give "1000 B", since 1000 is below 1024. SI gives "1.0 kB" for the same input, which shows why the styles should not be merged.

The edge cases are the same as IEC's, because they share the code. `Long.MIN_VALUE` is clamped and lands in the 'E' unit with a negative sign. "9223372036854775807" goes through every step of the loop. Text such as "12a" or a value out of long range makes `parseLong` throw and comes back unchanged. `String.format` uses the default locale, as today, so the decimal separator follows it for all three styles alike.

A test should check that IEC output is unchanged character for character for values below 1024, just above it, at each unit boundary, negative and `Long.MIN_VALUE`. It should check that JEDEC produces the same numbers with "KB", "MB" up to "EB", and that SI results are untouched. It should also confirm that "1023" gives "1023 B" and "1024" gives "1.0 KB" under the new style, and that unparsable text is returned as given.

@@ -1,7 +1,8 @@
 /*
  * Formats a decimal byte count as text with a unit: SI divides by 1000 and uses kB to EB, IEC
- * divides by 1024 and uses KiB to EiB. Null or empty input gives an empty string, and text that
- * Long.parseLong rejects comes back unchanged.
+ * divides by 1024 and uses KiB to EiB, and JEDEC divides by 1024 like IEC but uses the older
+ * labels KB to EB. Null or empty input gives an empty string, and text that Long.parseLong
+ * rejects comes back unchanged.
  */
 package eu.prideno.wwwsrv;
 
@@ -10,7 +11,8 @@
 
 public enum GxNumberConvert {
     SI,
-    IEC;
+    IEC,
+    JEDEC;
     public String convert(String value) {
         if (value==null||value.isEmpty()) return "";
         try {
@@ -31,25 +33,13 @@
                     }
                     return String.format("%.1f %cB", v / 1000.0, ci.current());
                 }
-                case IEC: {
-
-                    // Math.abs of Long.MIN_VALUE stays negative, so that value is clamped to
-                    // Long.MAX_VALUE.
-                    long absB = v == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(v);
-                    if (absB < 1024) {
-                        s=v + " B";
-                    } else {
-                        long vx=absB;
-                        CharacterIterator ci = new StringCharacterIterator("KMGTPE");
-                        for (int i = 40; i >= 0 && absB > (0xfffccccccccccccL >> i); i -= 10) {
-                            vx >>= 10;
-                            ci.next();
-                        }
-                        vx *= Long.signum(v);
-                        s=String.format("%.1f %ciB", vx / 1024.0, ci.current());
-                    }
+                case IEC:
+                    s=binary(v, "iB");
                     break;
-                }
+                case JEDEC:
+                    // Same 1024 steps as IEC, but with the older KB, MB, ... labels.
+                    s=binary(v, "B");
+                    break;
                 default:
                     return value;
             }
@@ -60,4 +50,21 @@
         }
         return value;
     }
+
+    private static String binary(long v, String suffix) {
+        // Math.abs of Long.MIN_VALUE stays negative, so that value is clamped to
+        // Long.MAX_VALUE.
+        long absB = v == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(v);
+        if (absB < 1024) {
+            return v + " B";
+        }
+        long vx=absB;
+        CharacterIterator ci = new StringCharacterIterator("KMGTPE");
+        for (int i = 40; i >= 0 && absB > (0xfffccccccccccccL >> i); i -= 10) {
+            vx >>= 10;
+            ci.next();
+        }
+        vx *= Long.signum(v);
+        return String.format("%.1f %c%s", vx / 1024.0, ci.current(), suffix);
+    }
 }
